On the mobile number linking screens, the back control in the header leaves the OTP step cleanly: it cancels the resend timer, goes back a step and brings the link title back. The system back button or gesture gets none of that cleanup from this base screen, so the user can return to the number step with the title still hidden and the timer still running. Please make system back tidy up in the same way when the OTP step is showing. In every other situation, system back and the header control should behave as they do today.

The work of leaving the OTP step sits inside the click listener of the header control. It looks up the fragment in fragment_container, and if that is an EnterOtpFragment it calls cancelResendTimer, calls popBackStack and restores the link title. Otherwise it hides the keyboard and finishes. That code runs only on a tap of that view. The system back button or gesture arrives through onBackPressed, which never touches the listener, so the platform default takes the step back and nobody stops the timer or shows the title.

The comment at the top of the class says that back does all of this, without separating the two kinds of back. That is true only of the header, so the comment has to be sharpened along with the behaviour. I also want to spell out that the two differ once no OTP fragment is showing: the header hides the keyboard and finishes, while system back keeps whatever its default does.

The simplest idea is to have onBackPressed run the whole listener body, but I don't want that. Its other branch always finishes the activity, whereas the default onBackPressed first pops a back stack entry if there is one. A subclass that shows some other fragment in the container with a back stack entry would then lose the whole screen on a system back, where today it loses one step. So only the tidying is shared, and each path keeps its own way of leaving.

I put the shared part in a private method, leaveOtpStep, which checks the container, cancels the timer, shows the title and reports whether the OTP fragment was there. The listener uses the answer to choose between popBackStack and finishing. The onBackPressed override ignores the answer and always goes on to super.onBackPressed. That also covers an OTP fragment added without a back stack entry: the default then finishes the activity, as it does now, whereas a bare popBackStack would find nothing to pop and system back would seem dead.

Take the OTP fragment in the container with one back stack entry and the title hidden. A system back today pops the entry, but the timer keeps its schedule and the title stays hidden. With the override, the timer is cancelled and the title made visible, and then the same pop happens. Now take an empty container and no back stack entries: leaveOtpStep returns false without touching anything, and the default finishes the activity exactly as before.

For the header, the one difference is order: the title is now shown just before popBackStack rather than just after it. Since popBackStack only queues the pop for later on the main thread, both orders end in the same state before the user sees anything. The keyboard and finish branch is untouched. restoreLinkTitle is public and static, so other code may call it and it stays as it is, but its comment says the back listener uses it. That stops being true once the listener goes through leaveOtpStep, so the comment needs rewording.

The override is deliberately not final. A subclass probably exists that overrides onBackPressed for its own purposes, and it must still compile. If it calls super it picks up the tidying, and if it does not it behaves as it does now. It still has to be checked whether any subclass already cancels the timer itself before calling super; cancelling twice is probably harmless, but that depends on cancelResendTimer.

A test should pin down three cases for system back. With an EnterOtpFragment on the back stack, the timer is cancelled, the title is visible, the fragment is gone and the activity is not finishing. With a different fragment on the back stack, only that entry is popped and the title's visibility is unchanged. With nothing on the back stack, the activity finishes. The header control deserves a repeat of the first case, plus one with no OTP fragment where it finishes, to show that moving its code changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Base screen for linking a mobile number that starts the Play services SMS Retriever on creation
  * and installs a header from link_mobile_number_header. When an EnterOtpFragment occupies
- * fragment_container, back and removeFragment cancel its resend timer, take it off and show the
- * link title again. Otherwise back hides the keyboard and finishes. The retriever task gets shared
+ * fragment_container, the header back, the system back and removeFragment all cancel its resend
+ * timer and show the link title again as they leave it. Otherwise the header back hides the
+ * keyboard and finishes, while the system back keeps its default behaviour, which pops a back
+ * stack entry if there is one and finishes if there is none. The retriever task gets shared
  * listeners that only log success or failure, and mobileNumber is held for subclasses through its
  * getter and setter.
  */
@@ -37,7 +39,7 @@
     private TextViewAvenirNextBold linkTitle;
 
     /**
-     * Static entry used by the back listener; it only calls the private showLinkTitle.
+     * Static entry for code that holds the activity; it only calls the private showLinkTitle.
      */
     public static final void restoreLinkTitle(final BaseSmsRetrieverActivity activity) {
         activity.showLinkTitle();
@@ -80,14 +82,11 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public final void onClick(View v) {
-                                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                                      // With the OTP fragment showing, back pops the last back
                                      // stack entry instead of finishing, cancelling the resend
                                      // timer first.
-                                     if (fragment instanceof EnterOtpFragment) {
-                                         ((EnterOtpFragment) fragment).cancelResendTimer();
+                                     if (leaveOtpStep()) {
                                          getSupportFragmentManager().popBackStack();
-                                         restoreLinkTitle(BaseSmsRetrieverActivity.this);
                                      } else {
                                          // The keyboard is hidden before finish so it does not
                                          // stay open over the next screen.
@@ -111,6 +110,30 @@
             mFragmentTransaction.commit();
             BaseSmsRetrieverActivity.this.showLinkTitle();
         }
+    }
+
+    /**
+     * Cancels the resend timer and shows the link title again when the OTP fragment is showing.
+     * Taking the fragment off is left to the caller.
+     *
+     * @return true if the OTP fragment was showing
+     */
+    private final boolean leaveOtpStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof EnterOtpFragment) {
+            ((EnterOtpFragment) fragment).cancelResendTimer();
+            showLinkTitle();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the tidying is shared with the header back. The default still decides between
+        // popping the back stack and finishing, so other fragments are left as usual.
+        leaveOtpStep();
+        super.onBackPressed();
     }
 
     public abstract int getLayoutResource();
